In the collection screen, one tap on "delete all" immediately empties the user's whole collection on the server, including pages not loaded yet. One tap on a row's delete icon likewise removes that item at once. Neither can be undone, and a stray tap in edit mode loses data. Both kinds of delete should ask the user to confirm first. Nothing should happen if they back out.

Right now initListener wires mBtnDeleteAll straight to deleteAllCollect. The child click listener on R.id.iv_delete calls deleteCollect with the tapped row's CollectBox. Both POST to the server as soon as the tap lands. deleteAllCollect is documented as clearing the entire collection on the server, not just the rows on screen. So if a user has loaded one page of 10 but owns 40 items, a single tap on the button wipes all 40. Nothing stands between the tap and the request. A single row delete is smaller, but it is just as final. The delete icon sits on every row in edit mode, so it is easy to hit while scrolling.

I want one small helper that shows a message with a confirm button and a cancel button. It runs a Runnable only when the user confirms. Both listeners will go through it, each with its own message. The delete-all message will say plainly that collections not yet loaded are deleted too. I could instead put the dialog inside deleteCollect and deleteAllCollect. But those methods are the server calls, and keeping them free of UI prompts leaves them usable on their own. The confirmation belongs to the user gesture, which lives in initListener. I'll use the platform android.app.AlertDialog built on the activity itself. That needs only one import and doesn't depend on which theme BaseActivity probably applies.

One edge case matters for the row delete. The listener currently resolves adapter.getItem(position) and deletes in the same step. With a dialog in between, another delete's response or a load-more could change the list while the dialog is open. The position would then point at a different row. So I fetch the CollectBox at tap time and capture that instance in the Runnable. deleteCollect already removes by object from both mCollectBoxList and the adapter, so the captured instance is exactly what it needs.

Cancelling the dialog does nothing. The list, the server and edit mode all stay as they are, so the user can keep picking rows. Confirming goes down the existing paths unchanged. On delete-all, the response handler clears the mirror, sets a null list and calls isEmpty, which shows the empty view and leaves edit mode. Nothing else in the file needs to change.

As an example, take 23 rows held and a tap on "delete all". Today the clear request goes out immediately. Afterwards a dialog appears, and no request is made until the delete button in it is pressed. Tapping a row's delete icon at position 4 behaves the same way: the dialog appears first, and that row's CollectBox is deleted only on confirm. For tests, the existing Robolectric setup can click mBtnDeleteAll and check that a dialog is shown, probably through ShadowAlertDialog. A test should also check that no request is made and the list is untouched when the negative button is pressed.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -187,13 +188,30 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        mBtnDeleteAll.setOnClickListener(v -> deleteAllCollect());
+        mBtnDeleteAll.setOnClickListener(v -> confirmDelete("确定清空全部收藏吗？还没加载出来的收藏也会一起删除。",
+                this::deleteAllCollect));
         // Clicks on iv_delete only reach the child click listener once the id is registered here.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
-        mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                deleteCollect((CollectBox) adapter.getItem(position)));
+        mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row's item is taken at tap time, so a list that shifts while the dialog is open
+            // doesn't change which item is deleted.
+            CollectBox collectBox = (CollectBox) adapter.getItem(position);
+            confirmDelete("确定删除这条收藏吗？", () -> deleteCollect(collectBox));
+        });
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
                 toVodDetail(((CollectBox) adapter.getItem(position)).getVod().getVodId()));
+    }
+
+    /**
+     * Asks before a delete is sent; the server call runs only if the user confirms, and
+     * dismissing the dialog leaves the list, the server and edit mode untouched.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** One page of the user's collection, newest first; page 1 replaces the list. */
